On the rank board, the user's avatar, name and medal sit above a ranking list that can be longer than the screen. A user who is not near the top has to scroll and read row by row to find themselves, and tapping that header does nothing.

Tapping the avatar, name or medal should bring the user's own row into view and briefly make it stand out, also when it is already on screen. If the board holds no row for the user, a short message should say so. The back arrow keeps working as it does now.

The header of this screen already tells the user who they are, but it leads nowhere. In initEventAndData the line I start from gives a click listener to ivLeftBack, and onClick acts on R.id.iv_left_back alone. A tap on civUser, tvUsername or ivUserRank therefore has no handler here. Nothing is broken; the screen just lacks the obvious shortcut from "this is me" to "this is my place in the list".

The need comes from the shape of the data. getLessonRankSuccess puts the whole getStudyRankUserInfoDTOList result into rankAdapter, and rvRank is a plain vertical list. In a class of 40, someone ranked 27th has to scroll past two dozen rows while reading names. The response already carries that person's rank through getRankNum, so the screen can know where to go without another request.

The natural signal is a tap on the header, since that is the part of the screen that stands for the user. I attach the same listener to the avatar, the name and the medal, because people will aim at any of the three. The activity already implements View.OnClickListener and routes by id, so another branch in onClick fits better than three anonymous listeners, and the taps pass through the existing AntiShakeUtil check just as the back arrow does.

Next comes mapping the user to a row. The cleanest match would compare a student id on each row with the current user, but that needs a getter on the row bean whose name I would be guessing. The rank itself is enough if the list is ordered by rank starting at 1, which is what a rank board probably delivers. That ordering, and whether the server gives equal ranks to ties, is the one assumption that still has to be checked against real responses.

So findOwnRowPosition takes the rank and returns rank minus one, provided the rank is at least 1 and no larger than the list. Anything else becomes RecyclerView.NO_POSITION. The bounds matter because the server may well send only the top of the board, or a rank of 0 for someone not yet placed, and neither should send the list to a wrong row. A null list is treated the same way, so a tap can never fail on it.

I compute the position in getLessonRankSuccess, straight after rankData is reassigned, and keep it in ownRowPosition. That way it follows every response handled there: if a later one moves the user from 5th to 4th, the stored position moves with it. Working it out at tap time would mean holding on to the rank instead, which is no simpler and makes it easier for rank and list to drift apart.

Take rank 27 in a list of 40. Under the present lines a tap on the avatar reaches no branch and the list stays where it is. Under the new ones ownRowPosition is 26, and if that row is not fully on screen, rvRank scrolls smoothly until it is, then the row blinks. With rank 0, or rank 41 in the same list, the position is NO_POSITION and the user sees a short toast instead.

Scrolling alone is not enough. smoothScrollToPosition stops as soon as the row is in view, so it may end up at the bottom edge among similar rows, and when the row is already visible nothing moves at all. The tap would then look dead in just the case where the list is short. A brief dip in the row's alpha answers both: it says which row is meant, and it gives feedback even with no movement.

The blink has to wait until the scroll has ended, because before that the row may not have a view holder. I set ownRowFlashPending when the scroll starts and let a scroll listener on rvRank act when the state returns to idle. When the row is already fully visible there is probably no idle event to wait for, so that case blinks directly. This is why the layout manager becomes a field: its first and last completely visible positions decide between the two paths.

A user can also put a finger on the list while it is still moving. That drag means they have taken over, so the listener clears the pending flag on the dragging state, and no row blinks later at an odd moment. A second tap on the header after the row has come into view clears the flag too before blinking, so a single blink follows rather than two.

flashOwnRow checks the position again before looking up the holder, since a fresh response can arrive between the tap and the end of the scroll and leave the user without a row. If the holder is missing it simply returns. The animation starts and ends at full alpha, so a row view that is recycled halfway through still finishes fully opaque when the animation runs out, and no cleanup is needed in the adapter.

I considered highlighting the row permanently inside the adapter. That would be a good look, but it changes RankAdapter and its layout, and it still leaves the user to scroll. I also considered scrolling to the user's row automatically on load. That would hide the top three from everyone else each time the board opens, which is probably what most people come to see first. An explicit tap leaves the opening view alone.

The message reads 暂未找到你的排名, which only claims that no rank was found. That wording matters because a tap can land before the first response, when ownRowPosition still holds its initial value; saying that the user is not on the board would be wrong then. I write it inline, as the completion time label in getLessonRankSuccess already is. On a very long board the smooth scroll takes a little longer, which I accept for a class-sized list.

A test should pin down the mapping first: rank 1 gives position 0, a rank equal to the list size gives the last position, and 0, a rank one past the size, or a null list all give NO_POSITION. On a device, I would tap each of the three header views with the row off screen, with it already visible, and with a drag interrupting the scroll. A tap on the back arrow should still reach finishActivity. It is also worth checking that rvRank scrolls by itself in the layout, since inside an outer scrolling container its rows could all count as visible.

@@ -9,11 +9,13 @@
  */
 package com.sylavia.lily_study.studylist.activity;
 
+import android.animation.ObjectAnimator;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -76,6 +78,20 @@
     private ElementStudyDialog elementStudyDialog;
     private Skip2Element skip2Element;
     private LinearLayout llRemind;
+    /**
+     * How long the user's own row blinks after a tap on the avatar, name or medal, in milliseconds.
+     */
+    private static final long OWN_ROW_FLASH_DURATION = 900;
+    private LinearLayoutManager rankLayoutManager;
+    /**
+     * Position of the user's own row in the ranking list. It is NO_POSITION until a rank response
+     * arrives, and also when the response holds no row for the user.
+     */
+    private int ownRowPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while the list scrolls towards the user's own row, which blinks once the list is idle.
+     */
+    private boolean ownRowFlashPending = false;
     @Override
     protected int getLayout() {
         return R.layout.activity_rank_board;
@@ -102,6 +118,10 @@
         // INVISIBLE rather than GONE, so the row still takes up its space in the layout.
         llRemind.setVisibility(View.INVISIBLE);
         ivLeftBack.setOnClickListener(this);
+        // The avatar, name and medal all lead to the user's own row in the ranking list.
+        civUser.setOnClickListener(this);
+        tvUsername.setOnClickListener(this);
+        ivUserRank.setOnClickListener(this);
         // Both adapters are set with empty lists before the rank request that follows, so the rank
         // callback finds them ready.
         initLikeRv();
@@ -125,7 +145,23 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext, RecyclerView.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(mContext,R.drawable.shape_board_rank_divider));//自定义分割线drawable
         rvRank.addItemDecoration(itemDecoration);
-        rvRank.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        rankLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        rvRank.setLayoutManager(rankLayoutManager);
+        rvRank.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (!ownRowFlashPending) {
+                    return;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over the list, so the row no longer needs to blink.
+                    ownRowFlashPending = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    ownRowFlashPending = false;
+                    flashOwnRow();
+                }
+            }
+        });
         rankAdapter = new RankAdapter(mContext);
         rvRank.setAdapter(rankAdapter);
         // rankData starts empty and is later reassigned to the response list, not filled in place.
@@ -142,6 +178,8 @@
         }
         if(id == R.id.iv_left_back){
             finishActivity();
+        } else if (id == R.id.civ_user || id == R.id.tv_username || id == R.id.iv_user_rank) {
+            locateOwnRow();
         }
     }
 
@@ -179,6 +217,8 @@
         tvUsername.setText(rankBean.getName());
         tvCompleteTime.setText("完成时间: " + SystemUtil.timeStamp2Date3(rankBean.getFinishDateTime()));
         rankData = rankBean.getStudyRankUserInfoDTOList();
+        // Worked out again on every response, so it always belongs to the list now shown.
+        ownRowPosition = findOwnRowPosition(rankBean.getRankNum());
         rankAdapter.setWord(rankBean.getWord());
         rankAdapter.setFlag(rankBean.isFlag());
         rankAdapter.setmData(rankData);
@@ -220,6 +260,53 @@
         // The back key does not finish directly; it takes the same tips-dialog route as the back
         // arrow.
         finishActivity();
+    }
+
+    /**
+     * Turns the user's rank into a position in the ranking list. The list is taken to be ordered by
+     * rank from 1 on, so rank 4 is position 3. A rank outside the list gives NO_POSITION.
+     */
+    private int findOwnRowPosition(int rankNum) {
+        if (rankData == null || rankNum < 1 || rankNum > rankData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return rankNum - 1;
+    }
+
+    private void locateOwnRow() {
+        if (ownRowPosition == RecyclerView.NO_POSITION) {
+            Toast.makeText(mContext, "暂未找到你的排名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isOwnRowFullyVisible()) {
+            // Nothing has to scroll, so no idle event would follow; blink right away.
+            ownRowFlashPending = false;
+            flashOwnRow();
+        } else {
+            ownRowFlashPending = true;
+            rvRank.smoothScrollToPosition(ownRowPosition);
+        }
+    }
+
+    private boolean isOwnRowFullyVisible() {
+        int first = rankLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = rankLayoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && ownRowPosition >= first && ownRowPosition <= last;
+    }
+
+    private void flashOwnRow() {
+        // A new rank response may have removed the row while the list was still scrolling.
+        if (ownRowPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = rvRank.findViewHolderForAdapterPosition(ownRowPosition);
+        if (holder == null) {
+            return;
+        }
+        // The last value is 1, so the row view is left fully opaque.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(holder.itemView, "alpha", 1f, 0.3f, 1f, 0.3f, 1f);
+        animator.setDuration(OWN_ROW_FLASH_DURATION);
+        animator.start();
     }
 
     private void finishActivity() {
